The map forgets which layers the user has switched off. Hide the bus layer or the stations layer with the layer selector, then rotate the device or let the system rebuild the screen, and the hidden layer is back. Hiding both fails the same way, and a selection that comes back from the selector while the map is still being rebuilt has no effect at all. The user's layer choice should survive recreation in each of these cases. A map opened for the first time should keep showing the layers it shows by default today.

The visible set is already saved and restored, so at first sight this ought to work. onSaveInstanceState writes the names in visibleLayers under ACTIVE_MAP_LAYERS, and onActivityCreated adds them back with valueOf. The trouble comes later: onMapReady adds its defaults to the same set without asking whether a choice is already in there. In station mode it adds STATIONS unless this is a departures map with highlighted stops, and it adds BUS_IN_MAP whenever the bus feature is on.

Take a nearby map with the bus feature on, where the user has switched buses off. visibleLayers holds only STATIONS, the bundle carries a list with that one name, and the restored set is again just STATIONS. Then onMapReady adds BUS_IN_MAP, and the user is back to both layers. With the defaults applied only when nothing has been decided yet, the set remains STATIONS alone, while the bus manager is still created, so the selector can go on offering the layer.

The second case is the user who hides both. The save code skips the list when visibleLayers is empty, so the bundle looks exactly like one from a map that never got as far as choosing its layers. Restoring then finds null, and the defaults bring both layers back. Guarding the defaults is not enough here; an empty choice has to be written as an empty list, which getStringArrayList returns as a non-null list of size zero.

Always writing the list would be wrong in the other direction. The state can be saved before onMapReady has run on a first creation, and visibleLayers is empty then simply because no defaults exist yet. If that were stored as a choice, the next instance would open with no stations and no buses. So I need to know whether the set means anything, and the set's size cannot tell me that. A boolean, layerVisibilitySettled, carries it: it becomes true when a saved list is restored or when onMapReady has applied its defaults, and the list is written only when it is true.

I considered using isRecreated as the guard, since it is set from the same bundle a few lines above. It answers a different question, though: a bundle can exist without a layer list, precisely in the early-save case, and then the defaults are still needed. It would also miss the fragment whose view is rebuilt while the instance lives on, where onMapReady may run again with no bundle. The separate flag covers that as well, because the first run leaves it true and the second leaves the user's set alone.

The third gap is in updateMapLayersVisibility. It loops over layerManagers.keySet(), so before the managers exist the loop body never runs. The selector is a separate activity, and if the host is rebuilt while it is open, the result can be delivered before the map is ready. With STATIONS restored and a selection of only BUS_IN_MAP, the present loop makes zero passes and the set stays STATIONS, so the selection is lost. Looping over USER_VISIBILITY_CONTROLLABLE instead, and calling a manager only if there is one, turns the set into BUS_IN_MAP alone. I expect the end of onMapReady to enable exactly the managers named in the set, which still has to be checked, but the restored layers already depend on that.

When the managers do exist, the outcome of that method is the same as now. The controllable layers are the same two, a hidden layer that is selected gets enabled, and a visible one that is not selected gets disabled. Route and trip layers are never touched by the selection. I do not set the flag here: if nothing has been settled, the selector had no managed layers to offer, and an empty answer to that should not suppress the defaults.

The bundle format needs care, since an already saved state may be read by the new code. The key and the names stay as they are; the only difference is that an empty list can now appear. A bundle without the key still leads to the defaults. The enum constants keep their names, which the selector adapter and the marker managers use.

One consequence deserves mention. PickStopOnMapFragment extends this class and calls super.onMapReady, so a user who hides stations there will find them still hidden after a rotation. That is the same rule applied consistently, and the selector can bring them back. A departures map with highlighted stops still opens with STATIONS off, because that condition stays in force next to the new one.

Tests should pin down the round trips: buses hidden, both hidden, and nothing changed, each saved and restored through a bundle and followed by onMapReady. Another should save before the map is ready and expect the defaults afterwards. A last one should deliver a selector result between onActivityCreated and onMapReady and expect that selection to be what the map shows.

@@ -196,6 +196,11 @@
      */
     private HashSet<MapMarkerLayer> visibleLayers = new HashSet<>();
     /**
+     * True once visibleLayers holds a real choice, either restored from a saved bundle or made of
+     * the defaults from onMapReady. Until then an empty set only means that nothing was decided.
+     */
+    private boolean layerVisibilitySettled = false;
+    /**
      * One manager per created layer; only onMapReady adds entries.
      */
     private Map<MapMarkerLayer, MapLayerManager> layerManagers = new HashMap<>();
@@ -335,6 +340,8 @@
         // constant matches.
         ArrayList<String> activeLayerNames = savedInstanceState.getStringArrayList(ACTIVE_MAP_LAYERS);
         if (activeLayerNames != null) {
+            // An empty list is a choice too: the user has hidden every layer.
+            layerVisibilitySettled = true;
             for (String name: activeLayerNames) {
                 visibleLayers.add(MapMarkerLayer.valueOf(name));
             }
@@ -621,11 +628,12 @@
 
             // On a departures map with stops to highlight, STATIONS gets a manager but starts
             // outside visibleLayers, so the general station layer is off at first. For example,
-            // departuresMap true with one stop leaves STATIONS hidden.
+            // departuresMap true with one stop leaves STATIONS hidden. A settled choice is never
+            // overridden by this default.
             boolean isHighlightedBusStopLayer = departuresMap
                     && !highlightedBusStops.isEmpty();
 
-            if (!isHighlightedBusStopLayer) {
+            if (!layerVisibilitySettled && !isHighlightedBusStopLayer) {
                 visibleLayers.add(MapMarkerLayer.STATIONS);
             }
 
@@ -633,12 +641,17 @@
                     new StationMapLayerManager(map, this, highlightedBusStops));
         }
 
-        // When enabled, the bus layer always starts visible and may receive null journeyRefs in
-        // station mode.
+        // When enabled, the bus layer always gets a manager, but it is made visible only by
+        // default, not against a settled choice. It may receive null journeyRefs in station mode.
         if (CommonInfo.getInstance().getApplicationFeatures().enableBusInMap()) {
-            visibleLayers.add(MapMarkerLayer.BUS_IN_MAP);
+            if (!layerVisibilitySettled) {
+                visibleLayers.add(MapMarkerLayer.BUS_IN_MAP);
+            }
             layerManagers.put(MapMarkerLayer.BUS_IN_MAP, new BusInMapLayerManager(this, googleMap, journeyRefs));
         }
+
+        // The defaults are in place; from here on only the user changes the visible layers.
+        layerVisibilitySettled = true;
 
         // Bottom padding of 200 pixels moves the map controls and the camera's centre point up.
         if (getActivity() instanceof AbstractMainActivity) {
@@ -810,14 +823,15 @@
 
     /**
      * Writes everything that onActivityCreated and the readState methods read back, under the same
-     * keys. An empty layer set or an empty refs list is left out, so on restore the visible set
-     * stays empty and the refs come back as null.
+     * keys. The layer list is written even when empty, so hiding every layer is remembered, but it
+     * is left out while the visible layers are not settled, so a restored map applies the
+     * defaults. An empty refs list is left out and comes back as null.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        if (!visibleLayers.isEmpty()) {
+        if (layerVisibilitySettled) {
             ArrayList<String> layersAsStrings = new ArrayList<>();
             for(MapMarkerLayer layer: visibleLayers) {
                 layersAsStrings.add(layer.name());
@@ -942,22 +956,27 @@
     }
 
     /**
-     * Only layers in USER_VISIBILITY_CONTROLLABLE that have a manager are toggled, and BUS_ROUTE
-     * and BUS_TRIP are left alone. For example, with STATIONS visible and the selection
-     * [BUS_IN_MAP], STATIONS is disabled and removed, and BUS_IN_MAP is enabled if it was hidden.
+     * Only layers in USER_VISIBILITY_CONTROLLABLE are toggled, and BUS_ROUTE and BUS_TRIP are left
+     * alone. For example, with STATIONS visible and the selection [BUS_IN_MAP], STATIONS is
+     * disabled and removed, and BUS_IN_MAP is enabled if it was hidden. The result can arrive
+     * before onMapReady has created the managers; visibleLayers then still takes the selection.
      */
     private void updateMapLayersVisibility(List<MapMarkerLayer> selectedLayers) {
-        for (MapMarkerLayer key: layerManagers.keySet()) {
-            if (!MapMarkerLayer.USER_VISIBILITY_CONTROLLABLE.contains(key)) continue;
+        for (MapMarkerLayer key: MapMarkerLayer.USER_VISIBILITY_CONTROLLABLE) {
+            MapLayerManager layerManager = layerManagers.get(key);
 
             boolean isVisible = visibleLayers.contains(key);
             boolean shouldBeVisible = selectedLayers.contains(key);
 
             if (isVisible && !shouldBeVisible) {
-                layerManagers.get(key).disableLayer();
+                if (layerManager != null) {
+                    layerManager.disableLayer();
+                }
                 visibleLayers.remove(key);
             } else if (!isVisible && shouldBeVisible) {
-                layerManagers.get(key).enableLayer();
+                if (layerManager != null) {
+                    layerManager.enableLayer();
+                }
                 visibleLayers.add(key);
             }
         }
